The soundboard always lists every raw sound, in whatever order reflection returns them. Once there are more than a screenful, the only way to find a particular sound is to scroll and read every tile. The adapter should be able to narrow the grid to the sounds whose displayed name contains some text the user types. Matching should ignore case and surrounding spaces, and a blank or missing text should bring the full list back. Playback, the positions the grid reports and the items handed back for a tapped position must stay consistent with what is on screen.

Today the adapter builds a single ArrayList named sounds in its constructor. It walks the fields of R.raw, turns each int value into a Sound and skips anything that throws IllegalArgumentException. From then on that list is the whole story: getCount returns its size, getItem and getView index straight into it, and getItemId simply returns the position. The comment there justifies this by saying the list never changes after the constructor runs. The adapter has no way to show anything less than everything.

The main activity taps into this through getItem(position): it casts the result to Sound, takes its MediaPlayer and hands that to setMediaPlayerAndStart after calling stopSound. The tests read getMediaPlayer back off the grid's adapter. Whatever I add must keep those paths behaving exactly as they do when nobody filters.

The need is a search-style narrowing of the grid. The natural thing to match on is the text the user actually sees on each tile, which getView takes from sound.getName(). The header comment describes that as the sound's upper-case name, so a case-insensitive match is the only sensible kind. Someone typing "anthem" should not miss a tile that reads in capitals.

I keep two lists rather than one. A new allSounds list holds every Sound built by the constructor and is never shrunk. The existing sounds list becomes the visible subset. Keeping the name sounds for the visible list is deliberate: getCount, getItem and getView already read from it, so they automatically report and draw only what passes the filter. The activity's getItem(position) call still gets the sound under the tapped tile, because positions are now positions in the visible list, the same list the grid is drawing. The constructor adds each Sound to allSounds and, after the loop, copies them all into sounds. With no filter set the adapter therefore behaves exactly as before.

The alternative the platform suggests is implementing Filterable with an android.widget.Filter. That would run the matching on a worker thread and publish results back. For a list built from one app's raw folder, that machinery buys nothing. It also forces the caller through an asynchronous callback where a plain method call is easier to reason about and to test. A synchronous setFilter(String) that rebuilds sounds and then calls notifyDataSetChanged (inherited from BaseAdapter, which the class already extends) is smaller and fits the file's style.

Normalising the query happens once, in setFilter. The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's language rules. It is stored in filterText. If the argument is null, or trims down to nothing, filterText becomes null, and null means "no filter". I avoid treating some sentinel string as the "show all" value. A small private matchesFilter helper returns true when filterText is null. Otherwise it lower-cases the sound's name the same way and checks contains. If getName ever returns null, the sound simply does not match a non-null filter, rather than throwing. A clearFilter convenience just calls setFilter(null). A getFilterText accessor returns the normalised query, or null when none is active. I document that, because the returned value is the trimmed lower-case form, not the raw input.

Take a concrete case. Suppose the constructor finds three raw fields, and their sounds report the names ANTHEM, MARCH and THEME. Under the present code getCount is 3 and position 2 is THEME, and nothing can change that. Under the new code, setFilter("  Them ") normalises to "them". That matches "anthem" and "theme" but not "march", so sounds becomes [ANTHEM, THEME] and getCount returns 2. getItem(1) now returns the THEME sound, which is what the second tile shows. Calling setFilter("") or clearFilter() restores all three in their original constructor order, because the visible list is rebuilt by walking allSounds in order.

getItemId is the one place where the old assumption breaks. Once the visible list changes, the position no longer identifies a sound, and the comment claiming the list never changes would be false. I return the sound's index in allSounds instead, found with indexOf on the visible entry. In the example above, THEME has id 2 both unfiltered and filtered, even though its position moves from 2 to 1. Every Sound in allSounds is a separate object built from a distinct resource, so indexOf finds the right one. It probably falls back to identity equality, since Sound likely does not override equals, though that still has to be checked. The linear search is cheap at this list size. I rewrite the comment to explain the new choice. I leave hasStableIds at BaseAdapter's default, so nothing else starts relying on these ids.

Filtering has one cost worth noting. getView's comment says a row's first display triggers the metadata lookups behind getName and getImageResource, which are cached afterwards. matchesFilter calls getName on every sound the first time a filter is applied, so that first filter pays for the name lookups of sounds that were never scrolled into view. That happens once, on the UI thread, and later filters hit the cache. For a raw folder of this kind it is acceptable, and it is the price of matching on the displayed name rather than the resource file name.

Playback is deliberately untouched. If a sound is playing and the user filters it out of view, the mediaPlayer field and the releasedMediaPlayer flag stay as they are. stopSound still stops and releases that player the next time a tile is tapped, exactly as now. I see no reason to cut a sound off just because the grid was narrowed. Doing so would also couple two concerns the adapter currently keeps apart.

Beyond the new fields, the constructor change, the new methods and getItemId, the file needs a java.util.Locale import. The header comment also has to change, because it says the adapter supplies rows for every raw resource. It should now say that it supplies rows for the raw resources that match the current filter, all of them by default. Nothing any caller does today changes meaning. The activity never calls the filter methods, so its grid stays complete. The test's getAdapter and getMediaPlayer path is unaffected.

A test should pin down a few things. With no filter, getCount equals the number of sounds built from R.raw. After setFilter with a mixed-case, padded query, getCount equals the number of names containing it, and each getItem result's name contains it case-insensitively. getItemId for a filtered position equals that sound's id when unfiltered. setFilter(null), setFilter("   ") and clearFilter all restore the full count and the original order. getFilterText returns null after clearing and the trimmed lower-case query otherwise.

@@ -1,6 +1,8 @@
 /*
- * Supplies list rows for every raw resource, building one Sound per field of R.raw through
- * reflection. Each row shows the sound's image and upper-case name. The adapter also tracks the
+ * Supplies list rows for the raw resources, building one Sound per field of R.raw through
+ * reflection. Each row shows the sound's image and upper-case name. By default every sound is
+ * shown; a filter can narrow the rows to the sounds whose name contains some text, ignoring case,
+ * and clearing it shows every sound again in the original order. The adapter also tracks the
  * one current MediaPlayer with a released flag, so stopSound stops and releases a player only
  * once. Setting a new player clears the flag.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SoundAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,7 +32,20 @@
      */
     private boolean releasedMediaPlayer;
 
+    /**
+     * Every sound built from R.raw, in the order found. Filtering never removes from this list.
+     */
+    private ArrayList<Sound> allSounds = new ArrayList<>();
+
+    /**
+     * The sounds currently shown: those of allSounds that match the filter, in the same order.
+     */
     private ArrayList<Sound> sounds = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-case text a shown sound's name must contain, or null to show every sound.
+     */
+    private String filterText;
 
     SoundAdapter() {
         mContext = Soundboard_Main.getAppContext();
@@ -42,7 +58,7 @@
                 // For a static field, the object passed to getInt is ignored.
                 int val = field.getInt(field);
                 Sound s = new Sound(val);
-                sounds.add(s);
+                allSounds.add(s);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -50,6 +66,9 @@
                 Log.i("SoundAdapter", "Illegal Stuff found");
             }
         }
+
+        // No filter is set yet, so every sound is shown.
+        sounds.addAll(allSounds);
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -71,6 +90,47 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Shows only the sounds whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every sound again.
+     */
+    void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        filterText = query;
+
+        // Rebuild from the full list so clearing the filter restores the original order.
+        sounds.clear();
+        for (Sound sound : allSounds) {
+            if (matchesFilter(sound)) {
+                sounds.add(sound);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active filter as trimmed, lower-case text, or null when every sound is shown.
+     */
+    String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(Sound sound) {
+        if (filterText == null) {
+            return true;
+        }
+        // The first match triggers the name lookup for sounds not yet displayed.
+        String name = sound.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getCount() {
         return sounds.size();
@@ -83,8 +143,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the ID because the list never changes after the constructor runs.
-        return position;
+        // The index in the full list serves as the ID, so a sound keeps the same ID while the
+        // filter changes which positions are shown.
+        return allSounds.indexOf(sounds.get(position));
     }
 
     @Override
